Parceling a ScratchCareInfo depends on two separate lists of nineteen entries that must stay in the same order by hand. Every value is a nullable String and the reads carry no field names, so one entry moved, missed or added on only one side compiles and puts values into the wrong fields after unparceling. The field order should be stated in one place that both directions follow, and a field left out of it should fail clearly when a record is read back. Existing callers, null values and the order of values in the parcel must stay as they are.

ScratchCareInfo crosses component boundaries as a Parcel, and a Parcel is only a sequence of values without names. Today writeToParcel makes nineteen writeString calls, and createFromParcel makes nineteen readString calls inside a positional constructor call. The two sides agree only because somebody keeps both lists in the same order. The file header says this openly: both lists must change together.

The weakness is that nothing enforces this rule. All nineteen values have the type String?, so any permutation of them is well typed. The reading side is worse than the writing side, because its lines are nineteen identical parcel.readString() calls. A reviewer who wants to know which read fills ascdInvoiceNo has to count down to the sixth one, and the present comment has to explain exactly that.

A concrete case shows the risk. Take a record with ascdDlrNo "D12" and ascdInvoiceNo "INV-7". With the present lines the fifth write is "D12" and the sixth is "INV-7", and the fifth and sixth reads put them back correctly. If somebody tidies writeToParcel and swaps those two writes, the code still compiles, but the fifth read now returns "INV-7". The unparceled record then has ascdDlrNo "INV-7" and ascdInvoiceNo "D12", and no error appears anywhere.

A missing entry does wider damage. If a new field gets a write but no read, one string stays unread in the parcel, and the next reader starts at the wrong position. That matters here because DataResponseDashboardOwnership reads an int as a presence marker and then calls ScratchCareInfo.CREATOR.createFromParcel on the same source. Whatever it reads after this record would start on the leftover string.

I therefore want the order to exist once, and both directions to be driven by it. A private list in the companion, PARCEL_ORDER, holds a property reference for each of the nineteen fields. writeToParcel loops over the list and writes the value of each property. createFromParcel loops over the same list, reads one string per entry and keeps the result in a map keyed by the property. The number of writes and the number of reads can then no longer differ, because both come from the size of one list.

The constructor call still has to place nineteen values, and I do not want it to go back to counting. Named arguments solve this: ascdInvoiceNo is filled from the map entry for ScratchCareInfo::ascdInvoiceNo. The field name stands on both sides of each line, so a mismatch is visible without looking at any other line. The order of these arguments also stops mattering, because the reading from the parcel is finished before the constructor is called.

For the lookup I choose getValue instead of the index operator. The index operator returns null for a key that is not in the map, and null is also a perfectly normal value here. A field forgotten in PARCEL_ORDER would then come back as null and look like a key that was absent from the JSON. getValue returns a stored null as null, but it throws NoSuchElementException when the key itself is missing. A forgotten field therefore fails on the first attempt to unparcel a record.

Named arguments alone, with the reads left inline, would be a smaller change. They would make the reading side legible, and a forgotten constructor argument would be a compile error. However, the evaluation order of the reads would still have to match a separate list of writes, so the swap described above would still corrupt a record. They improve how the problem looks without removing it.

Writing a Bundle with a key per field would remove the dependence on order completely. It would also put nineteen key strings into the parcel for every record and change the layout of what is written. I prefer to keep the layout exactly as it is, with nineteen plain strings in the present order. The new list starts with ascdAmt and ends with riesTransId, in the same sequence as today's writes. Generated Parcelable code is another possibility, but it depends on build configuration, which is a larger decision than this file should make.

With the new lines, the example record gives the same result as today. The loop writes "D12" fifth and "INV-7" sixth, the map receives them under ascdDlrNo and ascdInvoiceNo, and the named arguments put them into those fields. If somebody now swaps the two entries in PARCEL_ORDER, the writes and the reads both move. The record still comes back with ascdDlrNo "D12" and ascdInvoiceNo "INV-7".

Null handling needs no special code. writeString accepts null, and the existing comment above writeToParcel stays true. For a record where every field is null, the loop writes nineteen nulls, the map holds nineteen entries with null values, and getValue returns null for each one because each key is present. A duplicate entry in the list would be redundant but harmless, since the value would be written twice and read twice, and the map would keep one of two equal values.

The map lookup relies on two references to the same property being equal, although the expression appears once in the list and once in the constructor call. Kotlin property references provide that equality, and neither get nor the lookup needs the full reflection library. The only import required is KProperty1, for the explicit type of the list. The cost is one small map per unparceled record, which I accept for an object of nineteen strings. The list itself is built once, with the companion.

Some comments have to follow the code. The header sentence about two lists that must change together becomes false, so it should describe the single order instead. The comment in createFromParcel about the sixth read also has to go, because position no longer decides where a value lands. The class documentation should tell the next person that a new constructor field also belongs in PARCEL_ORDER. The compiler already demands the matching constructor argument, since no parameter has a default value.

A test should build a record with nineteen distinct values, write it to a parcel, rewind, read it through CREATOR and compare the two records. Distinct values matter, because equal ones would hide a swap. A second case should leave some or all fields null. A third should write an int after the record and check that it reads back correctly, which pins down that the record consumes exactly what it wrote. It is also worth reading nineteen plain strings, written by hand in the present order, through CREATOR, so that the parcel layout itself stays fixed.

@@ -2,8 +2,8 @@
  * Holds one scratch-care record from a dashboard ownership JSON response and lets Android pass it
  * between components as a Parcelable. Gson fills the nineteen nullable string fields by their
  * serialized names, and @Expose keeps each one included when Gson only honors exposed fields.
- * writeToParcel writes the fields in constructor order and CREATOR reads them back in that same
- * order, so both lists must change together.
+ * PARCEL_ORDER states once in which order the fields travel through a Parcel; writeToParcel and
+ * CREATOR both follow it, so the two directions cannot drift apart.
  */
 package com.tormefen.mykia.data.network.model.response.dashboardownership.ResponseDashboard
 
@@ -11,10 +11,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every field is a nullable String, so a key absent from the JSON leaves its field null, and
  * amounts, dates and status flags stay as raw text.
+ *
+ * A field added to the constructor must also be added to PARCEL_ORDER; otherwise createFromParcel
+ * finds no value for it and throws.
  */
 data class ScratchCareInfo(
     @Expose
@@ -82,25 +86,9 @@
     // writeString accepts null, so a null field comes back as null after unparceling; flags is not
     // used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ascdAmt)
-        parcel.writeString(ascdCancelationDate)
-        parcel.writeString(ascdCustNo)
-        parcel.writeString(ascdDesc)
-        parcel.writeString(ascdDlrNo)
-        parcel.writeString(ascdInvoiceNo)
-        parcel.writeString(ascdIsCancelation)
-        parcel.writeString(ascdOrderId)
-        parcel.writeString(ascdPartNo)
-        parcel.writeString(ascdPartReciveDate)
-        parcel.writeString(ascdVinNo)
-        parcel.writeString(cancelRqstStat)
-        parcel.writeString(cancelationApprovalStat)
-        parcel.writeString(dlrName)
-        parcel.writeString(purchsDt)
-        parcel.writeString(riesOrderId)
-        parcel.writeString(riesPaymentSrc)
-        parcel.writeString(riesStatus)
-        parcel.writeString(riesTransId)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     // Zero because no field holds a file descriptor.
@@ -111,30 +99,54 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ScratchCareInfo> {
+        // The order of the values in the Parcel, used for both writing and reading.
+        private val PARCEL_ORDER: List<KProperty1<ScratchCareInfo, String?>> = listOf(
+            ScratchCareInfo::ascdAmt,
+            ScratchCareInfo::ascdCancelationDate,
+            ScratchCareInfo::ascdCustNo,
+            ScratchCareInfo::ascdDesc,
+            ScratchCareInfo::ascdDlrNo,
+            ScratchCareInfo::ascdInvoiceNo,
+            ScratchCareInfo::ascdIsCancelation,
+            ScratchCareInfo::ascdOrderId,
+            ScratchCareInfo::ascdPartNo,
+            ScratchCareInfo::ascdPartReciveDate,
+            ScratchCareInfo::ascdVinNo,
+            ScratchCareInfo::cancelRqstStat,
+            ScratchCareInfo::cancelationApprovalStat,
+            ScratchCareInfo::dlrName,
+            ScratchCareInfo::purchsDt,
+            ScratchCareInfo::riesOrderId,
+            ScratchCareInfo::riesPaymentSrc,
+            ScratchCareInfo::riesStatus,
+            ScratchCareInfo::riesTransId
+        )
+
         override fun createFromParcel(parcel: Parcel): ScratchCareInfo {
-            // The nineteen reads are positional constructor arguments, so their order must match
-            // the writes: the sixth read lands in ascdInvoiceNo only because ascdInvoiceNo is the
-            // sixth value written.
+            // All values are read in PARCEL_ORDER first and then looked up by property. getValue
+            // returns a null that was written as null, but throws for a property that is missing
+            // from PARCEL_ORDER.
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
             return ScratchCareInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                ascdAmt = values.getValue(ScratchCareInfo::ascdAmt),
+                ascdCancelationDate = values.getValue(ScratchCareInfo::ascdCancelationDate),
+                ascdCustNo = values.getValue(ScratchCareInfo::ascdCustNo),
+                ascdDesc = values.getValue(ScratchCareInfo::ascdDesc),
+                ascdDlrNo = values.getValue(ScratchCareInfo::ascdDlrNo),
+                ascdInvoiceNo = values.getValue(ScratchCareInfo::ascdInvoiceNo),
+                ascdIsCancelation = values.getValue(ScratchCareInfo::ascdIsCancelation),
+                ascdOrderId = values.getValue(ScratchCareInfo::ascdOrderId),
+                ascdPartNo = values.getValue(ScratchCareInfo::ascdPartNo),
+                ascdPartReciveDate = values.getValue(ScratchCareInfo::ascdPartReciveDate),
+                ascdVinNo = values.getValue(ScratchCareInfo::ascdVinNo),
+                cancelRqstStat = values.getValue(ScratchCareInfo::cancelRqstStat),
+                cancelationApprovalStat = values.getValue(ScratchCareInfo::cancelationApprovalStat),
+                dlrName = values.getValue(ScratchCareInfo::dlrName),
+                purchsDt = values.getValue(ScratchCareInfo::purchsDt),
+                riesOrderId = values.getValue(ScratchCareInfo::riesOrderId),
+                riesPaymentSrc = values.getValue(ScratchCareInfo::riesPaymentSrc),
+                riesStatus = values.getValue(ScratchCareInfo::riesStatus),
+                riesTransId = values.getValue(ScratchCareInfo::riesTransId)
             )
         }
 
